The app code field in the shell frame is a bare text field. After an application opens, the typed command just stays there. An earlier command, such as an app code with its REC_KEY, cannot be called back and has to be typed again. Nothing carries over to the next session. Pressing Enter on an empty field still tries to open an application with an empty code.

Wanted: the shell remembers the commands each user types and keeps them between sessions. Up and Down bring earlier commands back into the field, and the field clears once a command is run. Blank input is ignored.

Today `openShellFrame` builds a plain `JTextField` for the app code. Its action listener trims the text, splits it on whitespace and turns every word after the first into a parameter. It then calls `EpbApplicationUtility.callEpbApplication` with the upper-cased first word. That is the whole of the shell's command line. The field is never cleared and there is no memory of what was typed. So reopening the same application with the same parameters means retyping them, and nothing survives the frame being closed.

The empty case also falls through. For an empty or all-blank field, `"".split("\\s+")` gives a one-element array holding the empty string. The listener therefore calls `callEpbApplication("", {})`, asking the application layer to open an application whose code is the empty string. That is never what the user means by pressing Enter on an empty field.

What I want is a small command history owned by the shell frame. Every command that is run is stored, oldest first, with a duplicate moved to the newest place rather than kept twice. The list is capped so the file cannot grow without end; I pick 50 entries. Up walks back through the list and Down walks forward. Walking forward past the newest entry leaves the field empty, as a shell prompt does. After a command runs, the field is cleared so the next one can be typed at once. A blank field does nothing at all.

Where to keep it between sessions: the program already reads its configuration from Setting.xml in the parent folder of `user.dir`. `readSettings` computes that folder inline with `new File(userDir.getAbsoluteFile().getParentFile(), "Setting.xml")`. The history belongs next to it, so I pull the folder computation into a small `getSettingsFolder` helper. `readSettings` then uses it for Setting.xml and the history file uses it too. The result for Setting.xml is the same path as before, since the helper does exactly what the inline expression did. `userDir` is still passed to `setupBasics` unchanged.

The history is per user, because different users open different applications and one user's parameters should not be offered to another. `openShellFrame` runs only after a successful login, so `EpbSharedObjects.getUserId()` is known there. The file name is built from the user id. A user id may hold characters that do not belong in a file name, so anything outside letters, digits, underscore, dot and dash becomes an underscore. I wrap the id in `String.valueOf` so a missing id gives a file named after "null" rather than an exception while the frame is being built.

I considered an editable `JComboBox` whose drop-down holds the recent commands. The shell's menu bar is built around a `JTextField` next to the `STRING_APP_CODE` label, though, and a combo box would change how the field looks and takes focus. It would also need its own handling of the Enter key. A separate "Recent" menu would need a new title string in the epbusl bundle, and a missing key makes `BUNDLE.getString` throw. Key bindings on the existing field need no new text and no new component, and they match how a command line is normally used. So I bind Up and Down through the field's input and action maps with `KeyStroke` and an `AbstractAction`. The existing `ActionListener` stays for Enter.

The history itself becomes a private static nested class. It holds the file, the list of commands and a cursor position. The position runs from 0 up to the list size, and the size means "past the newest", the empty prompt. `previous` returns null at position 0 so the field is left alone at the oldest entry. `next` returns null when already past the newest, so text the user has typed but not run is not wiped by an extra Down. Otherwise it moves forward and returns either the entry or, on reaching the end, an empty string. Adding a command puts the cursor back past the newest entry. When the class loads a file it applies the same dedupe-and-cap rule line by line, and it skips blank lines. A hand-edited or truncated file therefore still yields a sane list, and a repeated line ends up in its latest place.

Reading and writing failures must not break the shell. The history is a convenience, so an unreadable file gives an empty history and a failed write keeps the history for this session only. Both are logged with `LOG.error`, as the rest of the file does, and no message box is shown. The file is written with `Files.write` and UTF-8, matching how `readSettings` writes Setting.xml. It is written on every command rather than when the frame closes. The frame uses `EXIT_ON_CLOSE`, and the overridden `dispose` calls `System.exit`, so a close-time save could easily be skipped.

In the listener, the stored command is the words joined by single spaces. It is not the raw text, so "SAPAY  REC_KEY=1" and "SAPAY REC_KEY=1" count as one entry. The case is kept as typed because the parameter values are passed as typed. The command is recorded and the field cleared before `callEpbApplication` is called. If the application fails to open, for instance because of a mistyped app code, Up still brings the command back to be corrected. The parsing of the words into the parameter map is left exactly as it is: a word without '=' still gives an empty key with the whole word as value.

Take the input "  sapay   REC_KEY=1 " as an example. Today it calls `callEpbApplication("SAPAY", {REC_KEY="1"})` and leaves the text in the field. With the history it makes the same call. The history gains "sapay REC_KEY=1", the field becomes empty, and pressing Up puts "sapay REC_KEY=1" back with the caret at its end. Pressing Down then empties the field again. For a field holding only spaces, today's code calls `callEpbApplication("", {})`; the new listener returns without calling anything and records nothing.

Recalling sets the text and moves the caret to the end of it. The recalled command can then be extended with another parameter straight away. A null from the history leaves the field untouched. The class comment at the top mentions that applications are opened by app code, and I extend it to say the codes are remembered. The comment above the listener also gains a line about the history, so the example it gives stays accurate.

Callers in the tests drive `login` and `readSettings`. `login` reaches `openShellFrame`, which now builds the history from a file that usually does not exist yet. That only reads and never writes, so those tests create no new files. `readSettings` resolves Setting.xml to the same place as before. A test for the new behaviour should pin down a few things. Blank input calls nothing. Repeating a command moves it to the newest place instead of adding a second entry. The list is cut to the cap with the oldest entries dropped. Down past the newest entry yields an empty field, and Down again leaves it alone. A history written by one session is offered to the same user after the next login and not to another user.

@@ -11,6 +11,8 @@
 import com.solrolin.epbusl.utl.LoginUtility;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -20,9 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
@@ -39,12 +45,14 @@
 /**
  * The client's start: reads Setting.xml, logs the user in (two-factor code, forced password change,
  * expiry warning, login timer job) and opens the shell frame, where applications are opened by app
- * code.
+ * code; the codes typed are remembered per user and recalled with Up and Down.
  */
 public class EpbShell {
 
     private static final Log LOG = LogFactory.getLog(EpbShell.class);
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("epbusl", BundleControl.getLibBundleControl());
+    private static final String HISTORY_FILE_PREFIX = "AppCodeHistory-";
+    private static final int HISTORY_SIZE = 50;
 
     public static void main(String[] args) {
         try {
@@ -83,7 +91,7 @@
      */
     static void readSettings() throws Exception {
         final File userDir = new File(System.getProperty("user.dir"));
-        final File settingFile = new File(userDir.getAbsoluteFile().getParentFile(), "Setting.xml");
+        final File settingFile = new File(getSettingsFolder(), "Setting.xml");
         if (!settingFile.exists()) {
             try (InputStream in = EpbShell.class.getResourceAsStream("/Setting-template.xml")) {
                 Files.write(settingFile.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8)
@@ -97,6 +105,21 @@
         if (!((Boolean) setupBasics.invoke(null, userDir))) {
             throw new IllegalStateException(settingFile.getPath());
         }
+    }
+
+    /**
+     * The parent folder of user.dir, where Setting.xml and the users' app code histories are kept.
+     */
+    private static File getSettingsFolder() {
+        return new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The app code history of the logged-in user, next to Setting.xml.
+     */
+    private static File getHistoryFile() {
+        final String userId = String.valueOf(EpbSharedObjects.getUserId()).replaceAll("[^A-Za-z0-9_.-]", "_");
+        return new File(getSettingsFolder(), HISTORY_FILE_PREFIX + userId + ".txt");
     }
 
     /**
@@ -178,15 +201,37 @@
             }
         };
         final JTextField appCodeField = new JTextField(12);
-        // "APPCODE KEY=VALUE ..." opens the application with those parameters (e.g. SAPAY REC_KEY=1).
+        final CommandHistory history = new CommandHistory(getHistoryFile());
+        // "APPCODE KEY=VALUE ..." opens the application with those parameters (e.g. SAPAY REC_KEY=1);
+        // each command is kept in the history, Up and Down bring the earlier ones back into the field.
         appCodeField.addActionListener(e -> {
-            final String[] words = appCodeField.getText().trim().split("\\s+");
+            final String text = appCodeField.getText().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            final String[] words = text.split("\\s+");
             final HashMap<String, Object> parameters = new HashMap<String, Object>();
             for (int i = 1; i < words.length; i++) {
                 final int at = words[i].indexOf('=');
                 parameters.put(words[i].substring(0, Math.max(at, 0)), words[i].substring(at + 1));
             }
+            history.add(String.join(" ", words));
+            appCodeField.setText("");
             EpbApplicationUtility.callEpbApplication(words[0].toUpperCase(), parameters);
+        });
+        appCodeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousCommand");
+        appCodeField.getActionMap().put("previousCommand", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recall(appCodeField, history.previous());
+            }
+        });
+        appCodeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCommand");
+        appCodeField.getActionMap().put("nextCommand", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recall(appCodeField, history.next());
+            }
         });
         final JMenuBar menuBar = new JMenuBar();
         menuBar.add(new JLabel(BUNDLE.getString("STRING_APP_CODE")));
@@ -199,4 +244,88 @@
         EpbSharedObjects.setShellFrame(shellFrame);
         shellFrame.setVisible(true);
     }
+
+    /**
+     * Puts a command from the history into the app code field, the caret at its end; null leaves
+     * the field as it is.
+     */
+    private static void recall(JTextField appCodeField, String command) {
+        if (command == null) {
+            return;
+        }
+        appCodeField.setText(command);
+        appCodeField.setCaretPosition(command.length());
+    }
+
+    /**
+     * The app codes typed in the shell frame, oldest first, each once and at most HISTORY_SIZE of
+     * them, kept in a file so that later sessions recall them too. The position runs from 0 to the
+     * number of commands, which stands for the empty field after the newest one.
+     */
+    private static final class CommandHistory {
+
+        private final File file;
+        private final List<String> commands = new ArrayList<String>();
+        private int position;
+
+        CommandHistory(File file) {
+            this.file = file;
+            if (file.exists()) {
+                try {
+                    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                        remember(line.trim());
+                    }
+                } catch (Exception ex) {
+                    LOG.error("error reading " + file, ex);
+                }
+            }
+            position = commands.size();
+        }
+
+        private void remember(String command) {
+            if (command.isEmpty()) {
+                return;
+            }
+            commands.remove(command);
+            commands.add(command);
+            while (commands.size() > HISTORY_SIZE) {
+                commands.remove(0);
+            }
+        }
+
+        /**
+         * Keeps the command as the newest one, writes the history and goes back to the empty field.
+         */
+        void add(String command) {
+            remember(command);
+            position = commands.size();
+            try {
+                Files.write(file.toPath(), commands, StandardCharsets.UTF_8);
+            } catch (Exception ex) {
+                LOG.error("error writing " + file, ex);
+            }
+        }
+
+        /**
+         * The command before the present one; null at the oldest.
+         */
+        String previous() {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+            return commands.get(position);
+        }
+
+        /**
+         * The command after the present one, "" past the newest; null when already there.
+         */
+        String next() {
+            if (position >= commands.size()) {
+                return null;
+            }
+            position++;
+            return position == commands.size() ? "" : commands.get(position);
+        }
+    }
 }
